On the area-code picker, the letter heading of a group scrolls away with its rows. In a long group nothing on screen then says which letter the list is under, because the letter bubble appears only while the side bar is being used. Keep the heading of the topmost group in view at the top of the list while its rows scroll, and let the next heading push it out. Tapping that fixed heading must never pick the country hidden under it; it should return to the start of the group. Row positions and picking must otherwise stay as they are.

The list is one flat run of entries in which some are heads, and a head is an ordinary row. It sits at the start of its group and leaves the screen as soon as the user scrolls past it. The only other letter indicator is tvLetter, which is made visible in onLetterChange and hidden in onLetterHide, so it follows the side bar and not the list. Someone dragging the list by hand through a long group has no sign of the letter they are under.

The data for an answer is already here. The list the adapter shows is entries, with the same indexes, and each entry says whether it is a head. Given the topmost laid-out row, the head it belongs to is the nearest head at or before that index. The layout manager is a LinearLayoutManager, so it can tell me that first row and where it sits.

I want to paint the heading over the list with an ItemDecoration instead of adding anything to the list. A header view in the adapter would shift every position by one. Positions matter here: the entries comment promises that they line up, and I know of test code that expects the head for Z at index 1 and picks the row at index 2. Painted pixels leave those numbers alone.

A separate view laid over the list is the other obvious route. It would need a place in the layout resource or some juggling of the view tree in code, and its look would have to be kept in step with the head rows by hand. Asking the adapter for one extra row, binding it to the head's position and drawing it gives the same appearance for free. That row is never attached to the list; it is only measured, laid out and drawn.

Binding a detached row does carry an assumption. AreaCodeAdapter probably fills its views from the entry it is handed, but if it asks the holder for its adapter position it would get no valid one, so that still has to be checked. All rows use the single layout item_country, so one holder can serve every head and only needs rebinding when the pinned head or the list width changes.

Take an example with five entries, A head, A, A, B head, B, each row 100 pixels high and no padding. Scrolled by 150, the first visible row is index 1 with its top at -50. Today the top of the list shows the lower half of that row and no letter. With the new code the head search from index 1 gives 0, the next head is index 3 at 150, and the A heading is painted from 0 to 100.

Scrolled by 250, index 2 is first and the B head's top is at 50. The painted area's bottom becomes the smaller of 100 and 50, so the A heading is shifted up by 50 and only its lower half shows, directly above B. At 300 the B head is itself the first row with its top at 0. Nothing is painted then, because the real heading is exactly where the pinned one would be.

That last rule is deliberate. When a real head row stands fully at the top, it keeps receiving touches just as it does now. The pinned copy takes over only once the real head has moved above the list's top edge. Rows that come before any head have no letter to show, so the search returns NO_POSITION for them and nothing is painted.

Touches are the part that is easy to miss. Paint does not stop a tap, so in the example scrolled by 150, a tap at y 30 would land on index 1, a row the user can no longer see, and would choose it. The decoration therefore also listens for item touches and claims any gesture that starts inside the painted strip. Lifting the finger there scrolls the group's head to the top; lifting it elsewhere does nothing. The cost is that a gesture begun on the strip is not meant to drag the list, which I accept for an area one row high.

RecyclerView can hand the later events of a claimed gesture to a listener through either its intercept callback or its touch callback, depending on how it tracks the gesture. I route both into one method that remembers which head was touched at the down event. The up event then acts on that head even if a redraw has changed the pinned one meanwhile.

Jumping to a group's start is what the side bar already does, so both should share it. The present block calls scrollToPosition and then scrollToPositionWithOffset with offset 0. I keep the pair in scrollRowToTop: the first also stops a running fling, and the second decides where the row lands. The check against entries.size() can go, since findHeadPosition only returns -1 or an index inside entries, and -1 is already ruled out.

A head row may well have no background of its own, and then the rows beneath would show through the letter. Before drawing it I fill the strip with the colour behind the list, taken from the nearest view, starting at rvPick and going up, whose background is an opaque plain colour. White is the fallback when there is none. That is a guess only for screens with an image or a gradient behind the list.

setupListeners runs for each setData call and builds a fresh adapter, so the pinned heading must be rebuilt with it. Otherwise a second load would stack a second decoration holding a row from the old adapter. I take the previous one off, as both decoration and touch listener, before adding the new one. The entries comment, the setupListeners comment and the class summary each get a mention of the pinned heading so that they stay true.

A test should lay the list out at a fixed size, scroll into the middle of a group, draw it, and send a tap at the top strip. The activity should not finish, and the group's head should be at the list's top after the next layout. A tap below the strip should still return that row's code. It is also worth pinning down that the child count and positions do not change, that a list starting with a row before any head draws cleanly, and that a second setData leaves exactly one decoration.

@@ -1,7 +1,8 @@
 /*
  * Area-code picker screen that is started for a result. onCreate binds the views, then attaches an
  * AreaCodePresenter and asks it to load. The presenter answers through setData, which groups the
- * records by letter, fills the side bar, and builds the list adapter and listeners. Tapping a row
+ * records by letter, fills the side bar, and builds the list adapter and listeners. While the list
+ * scrolls, the head of the topmost group stays pinned at the top of the list. Tapping a row
  * stores its code, returns it in the result intent and to the static callback, then closes the
  * screen. A load failure shows a toast and closes the screen two seconds later. The lifecycle
  * overrides wrap their super calls with NBS instrumentation hooks.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,11 +69,15 @@
     public AreaCodePresenter presenter;
     /**
      * Null until setData runs. It holds the grouped list, the same list the adapter shows, so
-     * adapter positions and findHeadPosition indexes refer to it directly.
+     * adapter positions, findHeadPosition indexes and the pinned head refer to it directly.
      */
     public List<AreaCodeEntry> entries;
     public AreaCodeAdapter adapter;
     public String selectedAreaCode = "";   // 记录当前选择的地域码
+    /**
+     * Null until setData runs, then replaced together with the adapter whose rows it paints.
+     */
+    private PinnedHead<?> pinnedHead;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Runs on each setData call and builds a new adapter over the current entries each time.
+     * Runs on each setData call and builds a new adapter, with a new pinned head, over the current
+     * entries each time.
      */
     private void setupListeners() {
 
@@ -107,6 +117,13 @@
 
         rvPick.setLayoutManager(new LinearLayoutManager(this));
         rvPick.setAdapter(adapter);
+        if (pinnedHead != null) {
+            rvPick.removeItemDecoration(pinnedHead);
+            rvPick.removeOnItemTouchListener(pinnedHead);
+        }
+        pinnedHead = new PinnedHead<>(adapter);
+        rvPick.addItemDecoration(pinnedHead);
+        rvPick.addOnItemTouchListener(pinnedHead);
         sideBar.setOnLetterChangeListener(new SideBar.OnLetterChangeListener() {
             @Override
             public void onLetterHide() {
@@ -122,13 +139,7 @@
 
                 // -1 means the letter has no head entry, so the list stays where it is.
                 if (index != -1) {
-                    if (index < entries.size()) {
-                        rvPick.scrollToPosition(index);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvPick.getLayoutManager();
-                        // scrollToPositionWithOffset with offset 0 puts the header row at the top.
-                        // The cast relies on the LinearLayoutManager set a few lines above.
-                        mLayoutManager.scrollToPositionWithOffset(index, 0);
-                    }
+                    scrollRowToTop(index);
                 }
             }
         });
@@ -147,6 +158,59 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the head whose group holds position, which is position itself for a head,
+     * or RecyclerView.NO_POSITION for a row that comes before every head.
+     */
+    private int findHeadOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (entries.get(i).isHead()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the first head after position, or RecyclerView.NO_POSITION.
+     */
+    private int findHeadAfter(int position) {
+        for (int i = position + 1; i < entries.size(); i++) {
+            if (entries.get(i).isHead()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollRowToTop(int position) {
+        // scrollToPosition also stops a running fling. scrollToPositionWithOffset with offset 0 then
+        // puts the row at the top. The cast relies on the manager set in setupListeners.
+        rvPick.scrollToPosition(position);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPick.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the nearest opaque plain background colour from the list upwards, or white.
+     */
+    private int findBackdropColor() {
+        View view = rvPick;
+        while (view != null) {
+            if (view.getBackground() instanceof ColorDrawable) {
+                int color = ((ColorDrawable) view.getBackground()).getColor();
+                if (Color.alpha(color) == 255) {
+                    return color;
+                }
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        return Color.WHITE;
     }
 
     /**
@@ -260,6 +324,122 @@
     }
 
     /**
+     * Paints the head row of the topmost group over the top of the list while the real one is
+     * scrolled away. It is never a child of the list, so row positions stay those of entries.
+     */
+    private class PinnedHead<VH extends RecyclerView.ViewHolder> extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private final RecyclerView.Adapter<VH> rows;
+        private final int backdropColor = findBackdropColor();
+        private VH holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private int boundWidth;
+        private int pinnedPosition = RecyclerView.NO_POSITION;
+        private int pinnedBottom;
+        private int touchedPosition = RecyclerView.NO_POSITION;
+
+        PinnedHead(RecyclerView.Adapter<VH> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedPosition = findPinnedPosition(parent);
+            if (pinnedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bindHeadRow(parent);
+
+            View row = holder.itemView;
+            int listTop = parent.getPaddingTop();
+            pinnedBottom = listTop + row.getHeight();
+            // The next head pushes the pinned one up, so the two never overlap.
+            View nextHead = parent.getLayoutManager().findViewByPosition(findHeadAfter(pinnedPosition));
+            if (nextHead != null) {
+                pinnedBottom = Math.min(pinnedBottom, nextHead.getTop());
+            }
+
+            canvas.save();
+            canvas.clipRect(parent.getPaddingLeft(), listTop,
+                    parent.getWidth() - parent.getPaddingRight(), pinnedBottom);
+            canvas.drawColor(backdropColor);
+            canvas.translate(parent.getPaddingLeft(), pinnedBottom - row.getHeight());
+            row.draw(canvas);
+            canvas.restore();
+        }
+
+        private int findPinnedPosition(RecyclerView parent) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int head = findHeadOf(first);
+            if (head != RecyclerView.NO_POSITION && head == first) {
+                // A real head that still stands fully at the top needs no copy.
+                View row = layoutManager.findViewByPosition(first);
+                if (row != null && row.getTop() >= parent.getPaddingTop()) {
+                    return RecyclerView.NO_POSITION;
+                }
+            }
+            return head;
+        }
+
+        private void bindHeadRow(RecyclerView parent) {
+            if (boundPosition == pinnedPosition && boundWidth == parent.getWidth()) {
+                return;
+            }
+            // All rows share one layout, so a single holder serves every head.
+            if (holder == null) {
+                holder = rows.createViewHolder(parent, rows.getItemViewType(pinnedPosition));
+            }
+            rows.bindViewHolder(holder, pinnedPosition);
+            boundPosition = pinnedPosition;
+            boundWidth = parent.getWidth();
+
+            View row = holder.itemView;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(boundWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            row.measure(
+                    ViewGroup.getChildMeasureSpec(widthSpec,
+                            parent.getPaddingLeft() + parent.getPaddingRight(), params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            return trackTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            trackTouch(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        /**
+         * Claims each gesture that starts on the pinned head, so the row hidden under it is never
+         * picked. A tap scrolls back to the start of the group.
+         */
+        private boolean trackTouch(MotionEvent event) {
+            boolean onHead = pinnedPosition != RecyclerView.NO_POSITION
+                    && event.getY() >= rvPick.getPaddingTop() && event.getY() < pinnedBottom;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedPosition = onHead ? pinnedPosition : RecyclerView.NO_POSITION;
+            }
+            boolean claimed = touchedPosition != RecyclerView.NO_POSITION;
+            if (claimed && onHead && action == MotionEvent.ACTION_UP) {
+                scrollRowToTop(touchedPosition);
+            }
+            return claimed;
+        }
+    }
+
+    /**
      * Receives the same code that finishWithResult puts into the result intent.
      */
     public interface AreaCodeCallback {
